A question carries its labels and its picture addresses as joined strings, and whether content is text or pictures depends on a separate code. Every screen that needs one label or one picture has to know the right separator and check the code itself, and content can be replaced while the code still describes the old kind. Let a question hand out its labels and picture addresses as lists, accept them as lists, say which kind of content it holds, and change content and kind together. Existing accessors, the joined formats, the JSON properties and saved questions must stay as they are.

Today the entity stores two packed strings and leaves their meaning to comments. The comment on label says the labels are separated by the full-width comma, and the one on content says it is either text or picture addresses joined by a comma. getLabel and getContent return those strings untouched, so the knowledge of how to take them apart sits with whoever calls them.

The two separators are easy to confuse. Labels use "，" and addresses use ",", and on many screens the two look nearly alike. A caller that splits a label on the ASCII comma gets a single long label back, with no error to point at the mistake. The rule belongs beside the fields it describes, in two private constants, so that it is written in code once instead of only in prose.

The second weakness is that content means nothing without content_type, yet setContent and setContent_type are independent. If a question first holds pictures with content_type "2" and then gets setContent("My essay"), the code still says pictures, and a reader would treat an essay as an address. I want one call for each kind that sets both fields. The plain setters stay, because the publish screens build a question step by step through them and JSON binding probably relies on them as well.

For the kind itself I add hasText and hasImages, comparing with the constant on the left. content_type is left null until it is set, and the comment says the publish screens test for that. With the constant first, a fresh question answers false to both instead of failing. One publish screen calls equals("1") directly on the value of getContent_type, which only works once the code is set, so a null-safe question is worth having. I must not introduce a default for content_type, as that would break the null test.

Naming needs care, because fastjson binds this class by its properties. An accessor called getLabels or isImages would look like a property and could turn up in any JSON written from a question, and a getter that returns a list may even be considered when reading. So the list accessors are labels and imagePaths, the writers are putLabels, putText and putImagePaths, and the tests start with has. None of them has a bean prefix. An annotation that excludes properties would also work, but it would bring a library import into a class that so far needs only java.io, for something a name can settle.

I considered turning label and content into list fields and joining them only in the getters. That would change the serialized form of an object that travels between screens in a Bundle, and it would force a decision about what getLabel returns for untidy server input. Keeping the strings as the only state and computing lists on request avoids both. The new constants are static, so the instance fields are the same as before, and the declared serialVersionUID is still 1L.

Reading has to tolerate loose strings. One publish screen fills content from a string builder of uploaded paths, and a trailing comma there is plausible, though I have not confirmed it. With content_type "2" and content "a.jpg, b.jpg,", getContent returns exactly that string today and will go on doing so, while imagePaths returns a.jpg and b.jpg. Pieces are trimmed and empty ones dropped. A label of "环保，教育" gives a list of 环保 and 教育, and a null or empty label gives an empty list, so a loop over the labels needs no check first.

Text must never be cut up as addresses. With content_type "1" and content "First, open the door", a bare split on the comma would yield two false addresses. imagePaths therefore passes content on only when hasImages is true, and otherwise returns an empty list. The same holds while content_type is null: the entity does not guess the kind from the shape of the string. If the server ever omits the code for a picture question, the list will be empty, which still has to be checked against real responses before a screen switches over.

Writing is the plain inverse. putLabels with 环保 and 教育 stores "环保，教育", the same form the comment describes, and putImagePaths with a.jpg and b.jpg stores "a.jpg,b.jpg" and sets content_type to "2". An empty list stores an empty string, which reads back as an empty list. In putImagePaths I assign content before content_type, so a null list fails in the join before either field has changed. I do not add handling for a null list or null members, since passing one is a caller's mistake.

One limit comes from the format itself. A label that contains "，" comes back as two labels, and an address with a comma in it comes back as two pieces. Escaping would change the string the server and other readers expect, so I leave that alone. The returned lists are fresh copies, and the comment on labels says that changing the list does not change label; whoever wants to store a change has to put the list back.

The splitting and joining go into two private static helpers shared by labels and addresses, so that both follow the same rules for blanks. String.split takes a regular expression, but neither comma has a special meaning there, so no quoting is needed. I write the join by hand with a StringBuilder because a ready-made String.join may be missing on the older Android versions the app probably supports.

Tests should pin the round trip for both lists, the trailing comma, null and empty strings, and an essay with commas yielding no addresses. They should also check that a new question still has a null content_type and answers false to both hasText and hasImages, and that going from pictures to putText leaves "1" and the essay. The last one worth having writes a question out through fastjson and checks that no property beyond the existing ones appears, since that guards the naming choice against a later well-meant rename.

@@ -1,6 +1,8 @@
 package com.zalvolin.mla.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 题目实体. Parsed from the server's question JSON and passed between screens in a Bundle.
@@ -9,6 +11,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    public static final String CONTENT_TEXT = "1"; // content_type: 文本
+    public static final String CONTENT_IMAGE = "2"; // content_type: 图片
+    private static final String LABEL_SEPARATOR = "，"; // 全角逗号
+    private static final String IMAGE_SEPARATOR = ","; // 半角逗号
+
     private int id;
     private String login_id; // 出题人
     private String type; // 1 作文, 2 申论/面试, 4 英语
@@ -16,8 +23,8 @@
      * 1 文本, 2 图片. Left null until set: the publish screens test for null.
      */
     private String content_type;
-    private String label; // 标签, 以"，"分隔
-    private String content; // 文本, 或逗号连接的图片地址
+    private String label; // 标签, 以"，"分隔, 见 labels()
+    private String content; // 文本, 或逗号连接的图片地址, 见 imagePaths()
     /**
      * Sent as search_1..search_4; fastjson also binds those keys to these properties.
      */
@@ -59,6 +66,18 @@
         this.content_type = content_type;
     }
 
+    /**
+     * Like hasImages(), false while content_type is null. The helpers here avoid the
+     * get/is/set prefixes, so that fastjson does not take them for properties.
+     */
+    public boolean hasText() {
+        return CONTENT_TEXT.equals(content_type);
+    }
+
+    public boolean hasImages() {
+        return CONTENT_IMAGE.equals(content_type);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -67,12 +86,43 @@
         this.label = label;
     }
 
+    /**
+     * 标签列表. Empty when there is no label; changing the list does not change label.
+     */
+    public List<String> labels() {
+        return split(label, LABEL_SEPARATOR);
+    }
+
+    public void putLabels(List<String> labels) {
+        label = join(labels, LABEL_SEPARATOR);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * 图片地址列表. Empty unless content_type is 图片: a text may have commas of its own.
+     */
+    public List<String> imagePaths() {
+        return split(hasImages() ? content : null, IMAGE_SEPARATOR);
+    }
+
+    /**
+     * Like putImagePaths(), sets content and content_type together.
+     */
+    public void putText(String text) {
+        content = text;
+        content_type = CONTENT_TEXT;
+    }
+
+    public void putImagePaths(List<String> paths) {
+        content = join(paths, IMAGE_SEPARATOR);
+        content_type = CONTENT_IMAGE;
     }
 
     public String getSearch1() {
@@ -114,4 +164,29 @@
     public void setModel_id(int model_id) {
         this.model_id = model_id;
     }
+
+    private static List<String> split(String joined, String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(separator)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
